When a download progress broadcast has no usable package total size (missing, zero or negative), the progress bar disappears from the notification mid-download. A downloaded size outside the total is also passed straight to the bar. An unknown size should still show that a download is running.

The download progress handler reads `packageTotalSize` and `packageDownloadedSize` with a default of 0. It passes them unchecked to `setProgress(packageSize, downloadProgress, false)`. The notification builder draws a bar only when the maximum is non-zero or the bar is indeterminate. So if the total size is missing or 0, the call becomes `setProgress(0, x, false)` and the bar vanishes. That is the same call the finished handler uses on purpose to remove the bar. During a download the user sees a title and a package count but no sign of activity. A negative total gives the bar a meaningless maximum. A downloaded size above the total, or below 0, also reaches the builder as is.

The installing handler already handles the "no sizes" case with an indeterminate bar, `setProgress(0, 0, true)`. I follow the same approach here rather than hiding the bar or inventing a fallback maximum. When `packageSize <= 0`, I treat the size as unknown: maximum and progress are set to 0 and the indeterminate flag is set. Otherwise I clamp the downloaded size to the range 0 to `packageSize`. I keep the clamping in the handler so the builder call stays a single chain. The flag is passed as the third argument instead of the current literal `false`.

Two examples. With the total missing and 4096 bytes downloaded, the present code calls `setProgress(0, 4096, false)` and no bar is drawn. The new code calls `setProgress(0, 0, true)` and shows the indeterminate bar. With a total of 1000 and 1200 reported, the present code passes 1200 against a maximum of 1000. The new code passes 1000, a full bar. A normal update such as 500 of 1000 is unchanged.

The throttle is untouched, so skipped and posted updates behave as before. The finished handler still clears the bar with `setProgress(0, 0, false)` either way. The header comment lists what the actions show, so I add the indeterminate case there, and I update the comment above the builder chain. A test should cover a missing total, a zero total, a negative downloaded size and an overshooting downloaded size.

@@ -2,7 +2,8 @@
  * Turns package download and installation broadcasts into one system notification that is updated
  * in place. onReceive creates the notification builder once per receiver instance and then
  * dispatches on the intent action. The actions show an indeterminate installing state, a throttled
- * download progress bar, or a final summary of installed and failed packages. All three post under
+ * download progress bar (indeterminate while the package size is unknown), or a final summary of
+ * installed and failed packages. All three post under
  * the same id, so each post replaces the previous one, and the shared builder carries its settings
  * from one update to the next. The throttle timestamp is reset after installing and after
  * finishing, so the next download update shows at once.
@@ -151,13 +152,23 @@
 
             int packageSize = bundle.getInt("packageTotalSize", 0);
 
+            // A missing or non-positive total size cannot scale a bar; setProgress(0, x, false)
+            // would hide it, so the bar is shown as indeterminate instead.
+            boolean sizeUnknown = packageSize <= 0;
+            if (sizeUnknown) {
+                packageSize = 0;
+                downloadProgress = 0;
+            } else {
+                downloadProgress = Math.max(0, Math.min(downloadProgress, packageSize));
+            }
+
             int packageNumber = bundle.getInt("packageNumber", 0);
             int totalPackages = bundle.getInt("totalPackages", 0);
 
             // The bar's maximum is the package's total size and its value the downloaded size,
-            // both read as ints from the extras.
+            // kept within 0 and that maximum; with an unknown size the bar is indeterminate.
             Notification notification = builder
-                    .setProgress(packageSize, downloadProgress, false)
+                    .setProgress(packageSize, downloadProgress, sizeUnknown)
                     .setWhen(0)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(context.getString(ConnectionMessages.pvp_download_progress_notification_format, packageName))
